The search screen always opens on the general results tab. A screen that already knows what the user wants, such as a stock list or a video area, has no way to open search on the stocks, videos, articles or users tab directly. The user has to tap over by hand every time. Callers should be able to ask for a particular starting tab, and a bad or missing request should still land on the general results. Existing launches with no arguments must behave exactly as they do now.

Today the activity builds five pages in a fixed order in `initTabs`: two `SearchSumFragment` instances at positions 0 and 3, and separate fragments for the stock, video and user pages at 1, 2 and 4. It then labels them from `tabTitles`. The only entry point, `start(Activity)`, builds a bare intent with no extras. Nothing in `onCreate` looks at the intent, so the pager always shows its first page, the general results labelled 综合. The home market screen probably reaches search through that same no-argument `start`. A caller that wants stock search has no way to say so.

The need is a way to name the starting tab, carried in the launch intent. The intent is the natural carrier because the activity is launched through `startActivity` and has no other channel from the caller. I want the tab indexes to be readable at call sites, so I expose a public extra key and one constant per page: general 0, stock 1, video 2, article 3, user 4. These follow the order `initTabs` adds the fragments. Callers need these names, so they are public and documented as tied to that order.

I considered a string extra naming the tab by its title text. It would be fragile, because the titles are display text and may be reworded. An int index matches how the pager and `tabTitles` already address pages. I also considered changing the existing `start(Activity)` to delegate to the new overload with the general tab. That would add an extra to intents that carry none today. The existing method is documented as launching with no extras, so I leave it untouched and add a separate `start(Activity, int)`.

Reading the request belongs after `initTabs`, because the adapter has to be attached before `setCurrentItem` means anything. I use `setCurrentItem(tab, false)` so the screen appears on the requested page instead of animating across from page 0. Since `setOffscreenPageLimit(5)` already creates all five pages up front, jumping straight to page 4 does not trigger any extra page creation.

Recreation matters here. After a rotation, `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who had moved from stocks to videos would be thrown back to stocks. The pager probably restores its own current item from saved view state. I therefore apply the requested tab only when `savedInstanceState` is null, which means a fresh launch.

Validation goes in a small private helper. It reads the extra with `TAB_ALL` as the default and falls back to `TAB_ALL` whenever the value is negative or not less than `tabTitles.length`. Without this guard, a stray value would be silently clamped by the pager to its first or last page. Tying the bound to `tabTitles.length` keeps it right if a tab is added, as long as the constants and `tabTitles` stay in step.

Some examples. Today, any launch shows page 0, 综合. With the new lines, `start(activity, TAB_STOCK)` puts 1 under the extra key, the helper returns 1, and the pager opens on 搜股票. `start(activity, 7)` yields 7, which fails `7 < 5`, so the helper returns 0 and the screen opens on 综合. The same happens for -1. The old `start(activity)` carries no extra, so `getIntExtra` returns the default 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that path looks exactly as it does now.

A test should pin down four cases. Building the activity with an intent holding the extra set to 4 leaves the pager's current item at 4. An intent without the extra, and one with an out-of-range value such as 9, both leave it at 0. Recreating the activity after switching pages does not snap back to the requested tab. The existing Robolectric screen test keeps launching through the same class and should be unaffected.

@@ -32,6 +32,17 @@
     private ViewPager viewPager;
     private String[] tabTitles = new String[]{"综合","搜股票","搜视频","搜文章","搜用户"};
 
+    /**
+     * Intent extra holding the index of the tab to show first. The TAB_ constants follow the
+     * order in which initTabs adds the pages.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_STOCK = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_ARTICLE = 3;
+    public static final int TAB_USER = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,11 @@
         viewPager = findViewById(R.id.vp_market);
         tabLayout = findViewById(R.id.tablayout);
         initTabs();
+        // Only apply the requested tab on a fresh launch; after a recreation the pager keeps
+        // whatever tab the user had moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
     private void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
@@ -70,6 +86,18 @@
     }
 
     /**
+     * Reads the tab requested through EXTRA_TAB. A missing or out-of-range value falls back to
+     * TAB_ALL so the screen still opens on the general results.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * Builds a SearchSumFragment whose arguments carry value under the key "type". The bundle is
      * set before the fragment is attached, which setArguments requires.
      */
@@ -88,4 +116,14 @@
         Intent  intent = new Intent(context, SerachActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches the search screen opened on the given tab, one of the TAB_ constants. Values
+     * outside the tab range open the general results instead.
+     */
+    public static void start(Activity context, int tab) {
+        Intent intent = new Intent(context, SerachActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
